The tracer times nested stages, but the nesting is lost as soon as a stage ends. Each cost line names only the stage's own tag, and the returned records carry only tag, start and end. When traceEnd unwinds several stages at once, the log shows a flat list of unrelated-looking costs, and nobody reading a health diagnostic can tell which stage ran inside which. Every finished record should tell how deep it sat, which stage it ran inside, and its full path from the outermost stage. Its cost line should show that path, indented by depth.

Right now the stack holds the nesting, and nothing else does. traceStart pushes a record that knows only its tag and its start time, and traceEnd pops records, stamps one shared end time on them and calls prettyPrint, which logs the tag followed by " cost ", the value of timeCost() and " ms". When a record comes off the stack, its position, and with it everything it ran inside, is gone. The records returned from traceEnd have the same gap: getProgressTag, getStart, getEnd and timeCost are all a caller can read.

That hurts because of how traceEnd unwinds. With the stack [A, B, C], C on top, traceEnd("A") pops C, then B, then A, and logs "C cost …", "B cost …", "A cost …" in that order. Someone reading the diagnostic log sees three costs, each of which may include the one before it, with nothing showing that they overlap. A report that sums them would count time twice. The fix is to capture where each record sits at the moment it is pushed, because at that moment its parent is the record on top of the stack.

So the plan is to give TraceRecord three values fixed at creation: a depth, the parent's tag, and a path string that joins the parent's path and the record's own tag with " > ". The record gets them from the record on top of the stack when traceStart pushes it. A record pushed onto an empty stack has depth 0, a null parent tag and a path that is just its own tag. Otherwise the depth is parent.mDepth + 1, the parent tag is parent.mProgressTag, and the path is parent.mPath + " > " + progressTag. Computing the path once at start is cheap, and it spares any later walk over the stack, which traceEnd takes apart as it pops.

I also considered storing a reference to the parent TraceRecord itself and building the path on demand. That keeps popped records reachable from their children and ties a finished record's output to objects that later traceStart calls may discard. Copying the parent's tag and path as plain strings keeps every record independent, and that fits records that outlive the stack once traceEnd hands them to the caller.

The public TraceRecord(String) constructor stays as it is and now delegates to a new private two-argument constructor with a null parent. It matters because getTraceRecords builds probe records through it, and code elsewhere may build records with it too. Those probes end up at depth 0, which does no harm: equals and hashCode still compare only mProgressTag, so stack.contains and pop-until-equal behave exactly as before. I keep the new constructor private. Only traceStart should be able to claim a parent, and widening the API to let callers forge nesting would bring no benefit. The comments on getTraceRecords and on equals need one more clause each, saying that depth, parent and path are ignored too, so that they stay true.

traceStart needs a small restructure. Today it creates the record first, uses it to test contains and to unwind, and then pushes that same object. The parent has to be read after any unwind, because a restart of a tag that is already on the stack discards that record and everything above it. So the first record becomes a probe used only for the comparison. After the unwind, the code peeks at the top (or takes null when the stack is empty) and pushes a fresh record built with that parent. A restarted tag therefore sits under the same parent it had before. The loop that unwinds stops at the matching record, so the record beneath it is left untouched. The real record's start time is now read after the unwind instead of before it. The difference is only the time those pops take, and a restarted stage starting after its old copy has been discarded is arguably the more honest reading anyway.

There is an invariant worth checking. Every record's depth equals its index in the stack. Pushing onto a stack of size n puts the new record at index n, and its parent at index n - 1 has depth n - 1 by the same reasoning, so the new depth is n. Pops only remove from the top, and traceStart's unwind does the same, so nothing below the top ever changes position. Neither method can leave a record whose stored depth disagrees with where it sits, and the path always names exactly the records beneath it, bottom to top. A test can assert this directly: start A, B and C, end A, and check that the returned list has depths 2, 1, 0 and paths "A > B > C", "A > B", "A" in that order.

prettyPrint is where a reader notices the change. It now builds the message with a StringBuilder: two spaces of indent per depth level, then mPath, then " cost ", timeCost() and " ms". For the stack [A, B, C] ended at A, with starts of 1000, 1100 and 1200 and an end of 1250, the current code logs "C cost 50 ms", "B cost 150 ms", "A cost 250 ms". The new code logs "    A > B > C cost 50 ms", "  A > B cost 150 ms", "A cost 250 ms". The order stays innermost first, because traceEnd still pops in the same order, but the indentation and the path make the containment plain. I add a comment next to the prettyPrint call in traceEnd's loop saying exactly that.

For top-level stages the output is the same as today. With depth 0 there is no indent, and the path is String.valueOf(progressTag), which for an ordinary tag is the tag itself. A single traceStart("A") followed by traceEnd("A") still logs "A cost N ms", so existing log readers that only watch outermost stages see no difference. A null tag also keeps its current rendering. String.valueOf of a null String reference gives "null", which is what the old concatenation printed, and a null tag nested under A becomes "A > null".

Exceptions keep their timing. timeCost() is still called inside the logger null check, and it still throws IllegalStateException for an unended record before anything is logged. With a null logger, prettyPrint still does nothing. traceEnd's matching, its warning for unmatched tags, the shared end time and the returned list are untouched.

The getters are the other part callers notice. getDepth returns the int depth, getParentTag returns the enclosing stage's tag or null for an outermost stage, and getPath returns the joined path. With these, a caller that collects the lists returned by traceEnd can build a tree or separate self time from child time, and it no longer has to parse log lines. The class comment at the top of the file and the comment on TraceRecord both gain a sentence describing what a record remembers, and the prettyPrint comment gains the example above.

Tests should pin down four things. The first is the depth-and-path case above. The second is that a lone outer stage logs the same text as before. The third is that restarting a middle tag (A, B, C, then traceStart("B")) leaves the new B at depth 1 with parent tag "A" and path "A > B". The fourth is that a record built with the public one-argument constructor reports depth 0, a null parent and its own tag as its path, and still equals a stacked record with the same tag.

One thing to keep in mind for later is that the path is fixed when a stage starts. The tracer already matches by tag alone on a single shared stack, so a stage started on one thread can end up as the parent of a stage started on another. The path will faithfully record that shared nesting. It does not try to separate threads, and that stays outside what this change sets out to do.

@@ -3,7 +3,9 @@
  * traceStart pushes a record stamped with the current time. traceEnd unwinds the stack down to
  * each requested tag, stamps every popped record with one end time, logs its cost through the
  * logger set by init, and returns the records. Both methods are synchronized on the single
- * instance, so every caller shares the same stack and nesting order.
+ * instance, so every caller shares the same stack and nesting order. Each record also remembers
+ * the stage that was open beneath it when it started, so the logged cost shows the full nesting
+ * path, indented by depth.
  */
 package com.sankuai.ng.commonutils;
 
@@ -41,7 +43,7 @@
 
     /**
      * Builds probe records, first progressTag and then the extra tags in order. They are used only
-     * for equality against the stack, so their own start times do not matter.
+     * for equality against the stack, so their own start times, depth and path do not matter.
      */
     private ArrayList<TraceRecord> getTraceRecords(String progressTag, String[] progressTags) {
         ArrayList<TraceRecord> traceRecords = new ArrayList<>();
@@ -76,6 +78,8 @@
                 while (true) {
                     TraceRecord popped = mTraceRecords.pop();
                     popped.mEnd = startTime;
+                    // Records come off innermost first, so on [A, B, C] the line for C (path
+                    // "A > B > C", indented twice) is logged before the line for B.
                     popped.prettyPrint(mLogger);
                     isMatched.add(popped);
                     // The emptiness check keeps pop from hitting an empty stack, which would throw
@@ -105,37 +109,65 @@
      */
     public synchronized void traceStart(String progressTag) {
         // Restarting a tag that is already on the stack discards that record and every record
-        // above it, without timing or logging them.
-        TraceRecord traceRecord = new TraceRecord(progressTag);
-        if (mTraceRecords.contains(traceRecord)) {
+        // above it, without timing or logging them. The probe is only compared by tag.
+        TraceRecord probe = new TraceRecord(progressTag);
+        if (mTraceRecords.contains(probe)) {
             while (true) {
                 TraceRecord pop = mTraceRecords.pop();
-                if (mTraceRecords.isEmpty() || pop.equals(traceRecord)) {
+                if (mTraceRecords.isEmpty() || pop.equals(probe)) {
                     break;
                 }
             }
         }
 
-        mTraceRecords.push(traceRecord);
+        // Whatever is on top after the unwind is the stage this one runs inside, so a restarted
+        // tag runs under the same parent as before.
+        TraceRecord parent = mTraceRecords.isEmpty() ? null : mTraceRecords.peek();
+        mTraceRecords.push(new TraceRecord(progressTag, parent));
     }
 
     /**
      * mEnd stays 0 until traceEnd sets it, and a zero end is how timeCost knows a stage is still
-     * open.
+     * open. Depth, parent tag and path are fixed when the record is created: a record started on
+     * an empty stack has depth 0, no parent and a path of just its own tag.
      */
     public static class TraceRecord {
+
+        private static final String PATH_SEPARATOR = " > ";
+        private static final String INDENT = "  ";
 
         private final String mProgressTag;
         private final long mStart;
         private long mEnd;
+        private final int mDepth;
+        private final String mParentTag;
+        private final String mPath;
 
         public TraceRecord(String progressTag) {
+            this(progressTag, null);
+        }
+
+        /**
+         * Example: starting "C" with a parent "B" whose path is "A > B" gives depth 2, parent tag
+         * "B" and path "A > B > C".
+         */
+        private TraceRecord(String progressTag, TraceRecord parent) {
             this.mProgressTag = progressTag;
             this.mStart = System.currentTimeMillis();
-        }
-
-        /**
-         * Only the tag is compared; start and end times are ignored. Two null tags count as equal.
+            if (parent == null) {
+                this.mDepth = 0;
+                this.mParentTag = null;
+                this.mPath = String.valueOf(progressTag);
+            } else {
+                this.mDepth = parent.mDepth + 1;
+                this.mParentTag = parent.mProgressTag;
+                this.mPath = parent.mPath + PATH_SEPARATOR + progressTag;
+            }
+        }
+
+        /**
+         * Only the tag is compared; start and end times, depth, parent and path are ignored. Two
+         * null tags count as equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -149,8 +181,29 @@
             return Objects.equals(mProgressTag, that.mProgressTag);
         }
 
+        /**
+         * 0 for a stage started on an empty stack, one more than its parent otherwise.
+         */
+        public int getDepth() {
+            return mDepth;
+        }
+
         public long getEnd() {
             return mEnd;
+        }
+
+        /**
+         * The tag of the stage this one ran inside, or null for an outermost stage.
+         */
+        public String getParentTag() {
+            return mParentTag;
+        }
+
+        /**
+         * All enclosing tags and this one, outermost first, joined by " > ".
+         */
+        public String getPath() {
+            return mPath;
         }
 
         public String getProgressTag() {
@@ -168,10 +221,17 @@
 
         /**
          * Calls timeCost, so it throws IllegalStateException if the record has not been ended yet.
+         * Nested records are indented by two spaces per level and named by their full path, so "C"
+         * under "A > B" prints as "    A > B > C cost 250 ms".
          */
         public void prettyPrint(ILogger logger) {
             if (logger != null) {
-                logger.log("DemoHealthyDiagnosticTracer", mProgressTag + " cost " + timeCost() + " ms");
+                StringBuilder msg = new StringBuilder();
+                for (int i = 0; i < mDepth; i++) {
+                    msg.append(INDENT);
+                }
+                msg.append(mPath).append(" cost ").append(timeCost()).append(" ms");
+                logger.log("DemoHealthyDiagnosticTracer", msg.toString());
             }
         }
 
